The settings click listener builds two nearly identical web-view intents, one for "about us" and one for "user agreement". They differ only in the page code and the title, so any change to how content pages open has to be made twice and can drift apart. The actions are also bare numbers (0 to 4, plus a catch-all used for log out), documented only in one comment. I want the content page logic in one place and the actions given readable names. Every number used today must keep doing exactly what it does now.

Today `onClick` switches on the int `action`. Cases 4 and 3 each create an empty `Intent` and put three extras on it: `"code"`, `"title"` (resolved with `activity.getString`) and `"type"` set to `"content"`. Each then hands the intent to `Navigator.openWebView`. The two blocks differ only in the code string and the string resource. A comment above case 4 even says so. When a comment has to point out that two blocks are copies, the code should say it once instead.

The second weakness is the numbers. The javadoc on `action` is the only map from 0–4 to their meanings. Anything outside that set, including the 5 that the settings screen passes for the log-out button, falls into `default`. The switch labels carry no meaning on their own.

I'll pull the shared intent construction into a private method on the listener. It takes the page code and the title resource id and does exactly what both cases do now. The two cases become one-line arrow cases that call it.

I'll also add public static final int constants for 0 through 5 and use them as the case labels. The values stay identical, so `new SettingClickListener(this, 3)` and the others in the settings activity keep compiling and behaving as before. They could later switch to the names, but nothing forces it.

I considered turning `action` into an enum. That would break the public constructor signature and the public `action` field that other code may read, so int constants are the compatible choice. I also considered a lookup table from action to code and title. For two entries that is more machinery than a small method, and it would split the switch in an awkward way.

The `default` branch stays a catch-all. I'm not adding a dedicated case for the log-out constant. Any value the switch doesn't name must still run `Prefs.clearLogin` and then `finish()`, in that order. A case label for 5 would either duplicate the default body or tempt someone to make other values do nothing. The constant's javadoc says that unlisted values behave the same way. The javadoc on `action` no longer lists the numbers, because the constants document them now. I'll rewrite it to point at them so it isn't stale. The old comment about cases 4 and 3 goes away. The part of it that stays true, that content pages use a class-less intent handed to `Navigator.openWebView`, moves into a comment on the helper.

Worked through, action 3 today builds an intent with `"code"` = `"user_agreement"`, `"title"` = the text of `R.string.act_setting_user_agreement` and `"type"` = `"content"`, then calls `openWebView`. After the change, `ACTION_USER_AGREEMENT` (still 3) calls the helper with `"user_agreement"` and that same resource, which puts the same three extras on a fresh `Intent` in the same order. Action 4 maps the same way to `"about_us"` and `R.string.act_setting_about_us`. Action 7, or the 5 from the log-out button, still has no matching label, so it clears the login and finishes the activity, exactly as now.

The token check for personal information, the language screen and `Navigator.openBankCards` only get new labels; their bodies don't change. Arrow-style switch labels accept static final int constants initialised with literals, so the switch stays valid. A test should pin that actions 3 and 4 give intents whose three extras match today's values. It should also check that 5 and any unknown value both end in `clearLogin` followed by `finish`, and that 0 with an empty token routes to `Navigator.openLogin`.

@@ -14,9 +14,21 @@
 
 public final class SettingClickListener implements View.OnClickListener {
 
+    /** Opens personal information, or the login screen when no token is stored. */
+    public static final int ACTION_PERSONAL_INFORMATION = 0;
+    /** Calls Navigator.openBankCards. */
+    public static final int ACTION_BANK_CARDS = 1;
+    /** Opens the language screen. */
+    public static final int ACTION_LANGUAGE = 2;
+    /** Opens the user agreement content page. */
+    public static final int ACTION_USER_AGREEMENT = 3;
+    /** Opens the about us content page. */
+    public static final int ACTION_ABOUT_US = 4;
+    /** Runs Prefs.clearLogin and then closes this screen; any value not listed above does the same. */
+    public static final int ACTION_LOGOUT = 5;
+
     /**
-     * 4 about us, 3 user agreement, 2 language, 0 personal information, 1 Navigator.openBankCards, and any other value
-     * runs Prefs.clearLogin and then closes this screen.
+     * One of the ACTION_ constants above.
      */
     public final int action;
     public final SettingActivity activity;
@@ -28,27 +40,12 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 4 -> {
-                // Cases 4 and 3 build an intent with no target class and differ only in the "code"
-                // extra and the title string. The type is "content" in both, and Navigator.openWebView receives the
-                // intent.
-                Intent intent = new Intent();
-                intent.putExtra("code", "about_us");
-                intent.putExtra("title", activity.getString(R.string.act_setting_about_us));
-                intent.putExtra("type", "content");
-                Navigator.openWebView(activity, intent);
-            }
-            case 3 -> {
-                Intent intent1 = new Intent();
-                intent1.putExtra("code", "user_agreement");
-                intent1.putExtra("title", activity.getString(R.string.act_setting_user_agreement));
-                intent1.putExtra("type", "content");
-                Navigator.openWebView(activity, intent1);
-            }
-            case 2 -> {
+            case ACTION_ABOUT_US -> openContentPage("about_us", R.string.act_setting_about_us);
+            case ACTION_USER_AGREEMENT -> openContentPage("user_agreement", R.string.act_setting_user_agreement);
+            case ACTION_LANGUAGE -> {
                 activity.startActivity(new Intent(activity, LanguageActivity.class));
             }
-            case 0 -> {
+            case ACTION_PERSONAL_INFORMATION -> {
                 // Only the personal information entry requires a token.
                 if (TextUtils.isEmpty(UserManager.getToken())) {
                     Navigator.openLogin(activity, null);
@@ -56,7 +53,7 @@
                     activity.startActivity(new Intent(activity, PersonalInformationActivity.class));
                 }
             }
-            case 1 -> {
+            case ACTION_BANK_CARDS -> {
                 Navigator.openBankCards(activity);
             }
             default -> {
@@ -66,4 +63,13 @@
             }
         }
     }
+
+    private void openContentPage(String code, int titleRes) {
+        // Content pages use an intent with no target class; Navigator.openWebView receives it.
+        Intent intent = new Intent();
+        intent.putExtra("code", code);
+        intent.putExtra("title", activity.getString(titleRes));
+        intent.putExtra("type", "content");
+        Navigator.openWebView(activity, intent);
+    }
 }
